At the end of the 50-question quiz the player sees a score, and the only way to go again is a whole new shuffled quiz. The questions answered wrongly are forgotten, though those are the ones worth repeating. When at least one question was missed, playing again should let the player choose between a full quiz and a round of only the missed questions, repeatable until none are left. The question counter and the score should show how many questions the current round really has, not always 50. With nothing missed, playing again works as today.

The quiz grades each answer at the moment it is given, and a wrong answer leaves no trace beyond the red title in the dialog. The wrong branch sets the sad emoji, the failure text, an empty rank text and a colour, and then the information is gone. By the time the score dialog opens, the only thing left is QuesPoint, a plain count of correct answers. A player who scores 47 knows that three questions went wrong but has no way to get back to them.

The play again handler makes this worse. It dismisses the dialog, zeroes mIndex and QuesPoint, clears listData and calls ExecuteList, and the comment above it says that an empty list makes every asset file be read and shuffled again. So the next quiz is a fresh draw, and the missed questions may or may not turn up in it. For someone preparing for a driving test that is the least useful kind of repetition.

The smallest useful memory is a second list of Question50Info that collects listData[mIndex] in the wrong branch. Storing the question object itself is better than storing its index, because an index means nothing once listData is refilled in another order. The index is safe to use there, since the same branch belongs to the grading of the question currently on screen, and mIndex only moves on when the next button is pressed.

The rest of the quiz barely has to know about practice rounds. listData is reloaded only when it is empty, so if I fill it with the missed questions before calling ExecuteList, the existing screen, grading and next button carry on with the shorter list. I prefer this to a separate practice mode flag that every step would have to consult. The current end check, mIndex >= listData.size || mIndex >= 50, already stops when a short list runs out.

What does not cope with a short list is the display. The counter appends a literal "/50" and so does the score, so a round of three questions would open with 1/50 and could finish with 2/50, which reads like a dreadful result. Both need the real length of the round. That length is the smaller of listData.size and 50, exactly the bound the end check expresses in two comparisons, so I want one small helper that all three places use. Otherwise the number shown and the number that ends the round could drift apart.

Take a full quiz with 60 loaded questions where the player misses three. Today the score reads 47/50 and play again goes straight to a new quiz that starts at 1/50. With the new behaviour the score still reads 47/50, because the smaller of 60 and 50 is 50, but play again now asks, and the button for the short round says Missed only (3). Choosing it gives a counter of 1/3, then 2/3, then 3/3. After the third answer mIndex is 3, which meets the bound, and the score dialog opens.

Suppose one of those three is missed again. The score reads 2/3, and play again offers Missed only (1). That works only if the missed list describes the round just played and not everything since the fragment opened, so it has to be emptied when a round starts. The order matters: the missed questions go into listData first, and only then is the collecting list cleared. I copy the elements rather than assign one list to the other, since sharing one list object would let the clear wipe out the round that is about to begin.

A perfect round leaves nothing to choose, so in that case play again should start a full quiz directly, as it does now. Otherwise I use an AlertDialog with two buttons, a class the fragment already imports. The score dialog stays open beneath it and is dismissed only once a choice is made. That way, backing out of the question returns the player to the score instead of leaving a finished quiz on screen behind no dialog at all.

Both choices do the same resets of mIndex, QuesPoint and the dialog, so they belong in one function that takes whether the round is missed only. For a full quiz it leaves listData empty and lets the reload happen. For a practice round it shuffles the copied questions, because repeating them in the order they were just asked would reward remembering the sequence rather than the answer.

There is one more moment when the lists change. onViewCreated throws listData away and starts from a new one each time the view is created. If the same fragment instance gets its view back, probably after returning to it through navigation, misses collected from the old list would mix with a newly loaded quiz and could contain the same question twice. I clear the missed list there as well. The cost is that misses from an interrupted quiz are not offered later, which I accept for a list that always matches the questions it came from.

Two consequences are worth stating. If fewer than 50 questions were ever loaded, the counter and score now show that smaller number, which is more honest than a total the player cannot reach. The new button texts are literals in the fragment, because string resources live in another file; moving them there for translation is a sensible follow-up. Nothing public on the class changes, and PracticeTest only checks that the fragment is the current one, so it should be unaffected.

A test should answer a few questions wrongly, finish the quiz and press play again, then check that the choice appears with the right count. Picking the missed round should show only those questions, with the counter and score using their number. Further cases should cover a full score starting a new quiz with no choice shown, backing out of the choice and landing on the score, and a second practice round holding only what was missed in the first.

@@ -73,10 +73,16 @@
      */
     private var QuesPoint = 0
     /**
-     * Holds every parsed question after shuffling; `mIndex` picks the current one and it is
+     * Holds the shuffled questions of the current round: every parsed question in a full quiz, or
+     * only the missed ones in a practice round. `mIndex` picks the current one and the list is
      * reloaded only when empty.
      */
     private var listData = ArrayList<Question50Info>()
+    /**
+     * Questions answered wrongly in the current round, in the order they were asked. It is
+     * emptied whenever a new round starts.
+     */
+    private val missedData = ArrayList<Question50Info>()
     /**
      * One field reused for both the answer dialog and the score dialog, so it always refers to the
      * last one created.
@@ -107,6 +113,9 @@
         // A fresh empty list makes `ExecuteList` read the asset files again each time the view is
         // created.
         listData = ArrayList()
+        // Missed questions belong to the list that was just dropped; keeping them could offer the
+        // same question twice.
+        missedData.clear()
         ExecuteList()
 
 
@@ -189,6 +198,8 @@
 
             tvTitleAnswer!!.setTextColor(Color.parseColor("#33FF00"))
         }else{
+            // Kept so that playing again can offer this question once more.
+            missedData.add(listData[mIndex])
             mImgEmo!!.setImageResource(R.drawable.emo_fail)
             tvTitleAnswer!!.text = resources.getString(R.string.strAnsQues50_nottrue)
             tvRank!!.text = ""
@@ -202,10 +213,10 @@
             mDialog!!.dismiss()
             btnSendAns!!.isClickable = true
 
-            // The quiz ends after 50 answers or when the list runs out. With 60 loaded questions,
-            // `mIndex` reaches 50 after the 50th answer and the score dialog opens. `mIndex`
-            // resets here but the list is kept.
-            if (mIndex >= listData.size || mIndex >= 50) {
+            // The round ends after `roundSize` answers. With 60 loaded questions, `mIndex` reaches
+            // 50 after the 50th answer and the score dialog opens; with 3 missed questions it
+            // opens after the 3rd. `mIndex` resets here but the list is kept.
+            if (mIndex >= roundSize()) {
                 mIndex = 0
 
                 mDialog = Dialog(requireContext())
@@ -239,8 +250,9 @@
         val btnPlayagain = vShowPoint!!.findViewById<ImageButton>(R.id.btnPlayAgain)
         val txPoin = vShowPoint!!.findViewById<TextView>(R.id.tvPoin)
 
-        // Shows correct answers against a fixed 50, for example "7/50".
-        txPoin!!.text = QuesPoint.toString()+"/50"
+        // Shows correct answers against the size of the round, for example "7/50" after a full
+        // quiz or "2/3" after practising three missed questions.
+        txPoin!!.text = QuesPoint.toString()+"/"+roundSize()
 
         btnHome.setOnClickListener {
 
@@ -249,17 +261,57 @@
 
         }
 
-        // Clearing `listData` makes `ExecuteList` read and shuffle every asset file again, giving
-        // a new question order.
+        // With nothing missed there is nothing to choose, so a full quiz starts at once.
         btnPlayagain.setOnClickListener {
 
-            mDialog!!.dismiss()
-            mIndex = 0
-            QuesPoint = 0
-            listData.clear()
-            ExecuteList()
-
-        }
+            if (missedData.isEmpty()) {
+                startRound(false)
+            } else {
+                openPlayAgainChoice()
+            }
+
+        }
+    }
+
+    /**
+     * Number of questions in the current round: 50, or the whole list when it is shorter.
+     */
+    private fun roundSize(): Int {
+        return minOf(listData.size, 50)
+    }
+
+    /**
+     * Asks whether to practise only the missed questions or to play a full quiz. The score dialog
+     * stays open underneath, so backing out without a choice returns to it.
+     */
+    private fun openPlayAgainChoice() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Play again")
+        builder.setNegativeButton("Full quiz") { dialogInterface, i ->
+            startRound(false)
+        }
+        builder.setPositiveButton("Missed only (" + missedData.size + ")") { dialogInterface, i ->
+            startRound(true)
+        }
+        builder.show()
+    }
+
+    /**
+     * Closes the score dialog and starts a new round at the first question with no points.
+     */
+    private fun startRound(missedOnly: Boolean) {
+        mDialog!!.dismiss()
+        mIndex = 0
+        QuesPoint = 0
+        // Left empty for a full quiz, `listData` makes `ExecuteList` read and shuffle every asset
+        // file again, giving a new question order.
+        listData.clear()
+        if (missedOnly) {
+            listData.addAll(missedData)
+            Collections.shuffle(listData)
+        }
+        missedData.clear()
+        ExecuteList()
     }
 
     override fun onClick(v: View) {
@@ -343,7 +395,8 @@
 
 
 
-                // `mIndex` 0 is shown as question 1, so the counter reads "1/50".
+                // `mIndex` 0 is shown as question 1, so the counter reads "1/50" in a full quiz
+                // and "1/3" when practising three missed questions.
                 NumberQues = mIndex
                 NumberQues++
                 //check image
@@ -376,7 +429,7 @@
 
 
                 try {
-                    binding.tvNumberQues.text = resources.getString(R.string.strAnsQues) + " " + NumberQues+"/50"
+                    binding.tvNumberQues.text = resources.getString(R.string.strAnsQues) + " " + NumberQues+"/"+roundSize()
                     binding.rdChoiceA.text = listData[mIndex].strchoiceA
                     binding.rdChoiceB.text = listData[mIndex].strchoiceB
                     binding.rdChoiceC.text = listData[mIndex].strchoiceC
